The social info page's account flow is hard to follow. The argument key it reads the account from and the request code that triggers a reload are bare literals, so anyone opening the page or adding a screen that should refresh it has to copy "data" and 13 by hand. The success callback is a nested anonymous class that looks up the app-wide account twice and keeps a null check that can no longer matter. I want that flow to read plainly. Callers should be able to refer to the argument key by name. Nothing the page does should change.

This page has one job. It picks an account and keeps it in step with the server. That job is spread across three spots that each use a bare literal or an inline callback. onCreate reads the account with args.getSerializable("data"). onActivityResult reloads on case 13. loadSocialInfo handles the response inside an anonymous Action1 whose body holds the whole rule for replacing the app-wide account.

The two literals are the page's contract with other screens. "data" is the key a caller must use when it opens the page with an account. 13 is the request code a launched screen must come back under to cause a reload. Neither has a name. The class comment at the top repeats "request code 13" in prose, so the number lives in two places that can drift apart. Naming both fixes that.

The argument key should be public, since whoever builds the arguments needs it. Its value must stay "data". Screens that build the arguments today almost certainly write the literal, and changing the value would silently break them. The request code can stay private. This class is the only one that switches on it, and a screen it launches never needs to know the number, only to return RESULT_OK. I am not renaming or moving anything that exists. Both constants are new, so nothing that compiles today stops compiling.

The callback is the awkward part. Inside call, the code assigns account = response.getData(). It then tests App.isLoggedIn() && App.getAccountUser().equals(account). Inside that branch it calls App.getAccountUser() a second time into user and checks user != null before copying accountInfo.

That null check guards nothing. The condition two lines above has already called equals on the same getter's result, so a null there would have thrown before the check ran. The check could only matter if the getter returned an object first and null a moment later. App.getAccountUser() is probably a plain getter, and this code runs on the fragment's handler, so that does not happen. The check misleads readers into thinking the branch handles a missing account, and the double lookup suggests the two calls might differ.

I will move the two callback bodies into named private methods, onAccountLoaded and onAccountLoadFailed. The anonymous Action1 classes then only forward to them. The Rx chain itself stays as it is: subscribeOn(Schedulers.io()), retry(HttpUtils.retryOnTimeout()), observeOn on the handler scheduler, and handing the result to addCallback.

I considered lambdas instead of forwarding classes. Nothing in this file suggests the build targets a Java level that allows them. It uses android.support.v7 and ButterKnife's @Bind, and every callback in it, including the toolbar's click listener, is an anonymous class. I stay with that style. I also considered turning the pair of Action1 into one Subscriber with onNext and onError. That would add an empty onCompleted and make the call site longer, not clearer.

Inside onAccountLoaded, the failure case returns early instead of wrapping everything in if (response.isSuccess()). The logged-in test becomes its own if. Inside it, the current account is read once into a local and compared with equals in the same direction as today, current.equals(account). Then accountInfo is copied and App.setAccountUser(account) is called. updateViews(account) still runs after a successful response whether or not the account was the logged-in user's. That matches the present lines, where updateViews sits after the inner if but inside the success branch.

I keep the comparison direction on purpose. onCreate uses account.equals(user) while the callback uses App.getAccountUser().equals(account). A shared "is this me" helper would force one direction on both. If AccountUser.equals is ever not symmetric, or account is null in onCreate, that helper would change behaviour. onCreate already handles account == null explicitly before its equals, so I leave its condition alone and only swap the literal key.

Walking through inputs. Take a successful response whose data equals the logged-in user's account while logged in. Today: account becomes the new object, getAccountUser() is called twice, user is non-null, accountInfo is copied, App's account is replaced, and the views update. With the new lines: account becomes the new object, getAccountUser() is called once, accountInfo is copied, App's account is replaced, and the views update. The result is the same with one fewer lookup.

Take a successful response while logged out. Today isLoggedIn() short-circuits and only updateViews runs. With the new lines the outer if is skipped and only updateViews runs. For a response that is not successful, both versions leave account untouched and show nothing. For a thrown error, both show ToastUtils.showNetworkError(), and the Throwable is still ignored apart from that.

onActivityResult keeps its early return for any resultCode other than RESULT_OK, so super still never sees such results. With requestCode 13 and RESULT_OK it calls loadSocialInfo. With 13 and RESULT_CANCELED it returns without reloading. With, say, 7 and RESULT_OK it goes to super.onActivityResult. The only difference is that the case label reads as the named constant, whose value is 13.

I also need to mend comments the new structure would make false. The remarks about replacing App's account and copying accountInfo move with the logic into onAccountLoaded. The remark that unsuccessful responses are dropped becomes the method's doc comment. The header's "request code 13" will name the constant and keep the number, so the prose still matches. The field comment on account stays true, because onCreate still assigns account only inside the args check.

One edge case is the page opened without arguments, as the test does with open(UserSocialInfoFragment.class, null). onCreate skips the args block, account stays null, and onViewCreated calls updateViews(null) exactly as before. loadSocialInfo would still fail on account.getId() if it ran in that state. I am not changing that, because fixing it is a different task from this one.

A test should pin down the contract values. The public argument key must equal "data", and a bundle built with it must yield the given account after onCreate. Calling onActivityResult with 13 and RESULT_OK must start a reload, while 13 with RESULT_CANCELED must not. For the callback, a successful response for the logged-in user should end with App.getAccountUser() being the new object and carrying the old accountInfo. A response for some other user should leave App's account untouched while still updating the page's own account.

@@ -3,7 +3,7 @@
  * picks the account from the arguments, falling back to the logged-in user, and sets
  * RESULT_CANCELED; leaving with back changes that to RESULT_OK. loadSocialInfo fetches fresh
  * account data and, when it belongs to the logged-in user, also replaces the app-wide account. It
- * runs again when a launched screen returns RESULT_OK for request code 13.
+ * runs again when a launched screen returns RESULT_OK for REQUEST_EDIT_SOCIAL (request code 13).
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -38,6 +38,18 @@
 public class UserSocialInfoFragment extends BaseFragment {
 
     /**
+     * Argument key under which callers pass the {@link AccountUser} to show. The value is shared
+     * with the screens that open this page and must stay as it is.
+     */
+    public static final String ARG_ACCOUNT = "data";
+
+    /**
+     * Request code for screens launched from this page that may change the social account data;
+     * a RESULT_OK coming back under it triggers a reload.
+     */
+    private static final int REQUEST_EDIT_SOCIAL = 13;
+
+    /**
      * Null when no arguments were passed, since onCreate only sets it inside the args check;
      * loadSocialInfo calls account.getId() and so needs it set.
      */
@@ -63,29 +75,42 @@
                 .subscribe(new Action1<MyApi.Account>() {
                     @Override
                     public void call(MyApi.Account response) {
-                        if (response.isSuccess()) {
-                            account = response.getData();
-                            // Only data for the logged-in user replaces App's account. The
-                            // existing accountInfo is copied onto the new object first, so that
-                            // part survives the swap.
-                            if (App.isLoggedIn() && App.getAccountUser().equals(account)) {
-                                AccountUser user = App.getAccountUser();
-                                if (user != null) {
-                                    account.setAccountInfo(user.getAccountInfo());
-                                }
-                                App.setAccountUser(account);
-                            }
-                            updateViews(account);
-                        }
+                        onAccountLoaded(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only show a toast; responses that are not successful are dropped
-                        // without notice, and account stays as it was.
-                        ToastUtils.showNetworkError();
+                        onAccountLoadFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Takes fresh account data from the server. Responses that are not successful are dropped
+     * without notice, and account stays as it was.
+     */
+    private void onAccountLoaded(MyApi.Account response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        account = response.getData();
+        if (App.isLoggedIn()) {
+            // Only data for the logged-in user replaces App's account. The existing accountInfo
+            // is copied onto the new object first, so that part survives the swap.
+            AccountUser current = App.getAccountUser();
+            if (current.equals(account)) {
+                account.setAccountInfo(current.getAccountInfo());
+                App.setAccountUser(account);
+            }
+        }
+        updateViews(account);
+    }
+
+    /**
+     * Errors only show a toast; account stays as it was.
+     */
+    private void onAccountLoadFailed(Throwable throwable) {
+        ToastUtils.showNetworkError();
     }
 
     @Override
@@ -102,7 +127,7 @@
             return;
         }
         switch (requestCode) {
-            case 13:
+            case REQUEST_EDIT_SOCIAL:
                 loadSocialInfo();
                 break;
             default:
@@ -134,7 +159,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            account = (AccountUser) args.getSerializable("data");
+            account = (AccountUser) args.getSerializable(ARG_ACCOUNT);
             AccountUser user = App.getAccountUser();
             // A missing account, or one equal to the logged-in user, is replaced by App's own
             // instance.
